fetchSplashInfo keeps its two requests in one untyped list and recovers them by index, with unchecked assumptions about which result sits where and casts to restore the lost types. A reordering would compile and then fail at runtime. Make each result identifiable and typed without relying on position. Concurrency, the result for every token, and the precedence of the config failure must stay as they are.

Today fetchSplashInfo puts its requests into a mutableListOf<Deferred<Resource<*>>>. Config sits at index 0, and token info is added at index 1 only when the token is neither null nor empty. The star projection discards the payload types, so the success branch has to read get(0) and get(1) and cast to ConfigDataModel and TokenInfoDataModel. A size check stands in for the question of whether token info was requested at all. Only a comment protects the order. If someone swapped the two entries, the code would still compile and would then throw a ClassCastException at runtime.

The cause is that one list serves two purposes: waiting for everything and identifying each result. I separate these by holding each request in its own value, configDeferred and a nullable tokenInfoDeferred. The null then says directly that no token info was requested. The list remains only where order really matters, which is the search for the first failing status. This lets me drop the casts and three imports. It relies on fetchConfig and fetchTokenInfo declaring the matching payload types. That is probably so given the present casts, and the compiler will confirm it.

I considered awaiting the two values one after the other and dropping awaitAll, but I prefer to keep it. It fails as soon as either request throws, whereas awaiting config first could delay an exception from the token request, depending on how runInScope handles failures. Since awaitAll already returns the results, the failure search can run on them directly, and getCompleted is no longer needed. The later await calls act on finished jobs, so they return immediately.

With a null token, the present list has one entry, the size check is false, and an OK config yields a SplashInfoDomainModel with a null tokenInfo. Under the new lines tokenInfoDeferred is null, listOfNotNull leaves it out, and the result is the same. With the token "abc" and both requests returning different non-OK statuses, the present find stops at index 0 and returns the config status. The new search also meets config first, so it returns that same status. SplashViewModel passes userPreferences.getAccessToken() and needs no change, because the signature stays the same.

One detail needs care: an OK status with a null payload must still throw. I therefore apply data!! inside the let block, so that a missing request gives null while a missing payload still fails. Tests should pin down the null and empty token cases, where fetchTokenInfo is never called, and the success case with both payloads. They should also cover a failure of each request alone, a failure of both with the config status winning, and the exception for an OK token info response without data.

@@ -4,46 +4,35 @@
  */
 package com.calnolor.app.feature.intro.domain.usecase
 
-import com.calnolor.app.feature.intro.data.model.response.ConfigDataModel
-import com.calnolor.app.feature.intro.data.model.response.TokenInfoDataModel
 import com.calnolor.app.feature.intro.domain.model.SplashInfoDomainModel
 import com.calnolor.app.feature.intro.domain.repository.SplashRepository
 import com.calnolor.app.library.base.AppUtils.runInScope
 import com.calnolor.app.library.base.data.Resource
 import com.calnolor.app.library.base.enums.ResultStatus
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
 class FetchSplashInfoUseCase(private val splashRepository: SplashRepository) {
     suspend fun fetchSplashInfo(token: String?): Resource<SplashInfoDomainModel> = runInScope {
-        // Config must stay at index 0 and token info at index 1, because the results are read back
-        // by position below.
-        val deferredList = mutableListOf<Deferred<Resource<*>>>(
-            async { splashRepository.fetchConfig() }
-        )
+        val configDeferred = async { splashRepository.fetchConfig() }
 
         // Token info is only requested when a token is present
-        if (!token.isNullOrEmpty()) {
-            deferredList.add(
-                async { splashRepository.fetchTokenInfo(token) }
-            )
-        }
-        // getCompleted throws on unfinished jobs, so all of them must finish first.
-        deferredList.awaitAll()
+        val tokenInfoDeferred = if (!token.isNullOrEmpty()) {
+            async { splashRepository.fetchTokenInfo(token) }
+        } else null
 
         // List order decides which failure wins, so if both fail, the config status is returned.
-        val anyFailure = deferredList.find { it.getCompleted().statusCode != ResultStatus.OK }
+        val anyFailure = listOfNotNull(configDeferred, tokenInfoDeferred)
+            .awaitAll()
+            .find { it.statusCode != ResultStatus.OK }
         if (anyFailure == null) {
             // An OK status is taken to carry data, so a null payload here throws.
-            val config = deferredList.get(0).getCompleted().data!! as ConfigDataModel
-            val tokenInfo = if (deferredList.size > 1) {
-                deferredList.get(1).getCompleted().data!! as TokenInfoDataModel
-            } else null
+            val config = configDeferred.await().data!!
+            val tokenInfo = tokenInfoDeferred?.let { it.await().data!! }
 
             Resource(data = SplashInfoDomainModel(config, tokenInfo), statusCode = ResultStatus.OK)
         } else {
-            Resource.error(anyFailure.getCompleted().statusCode)
+            Resource.error(anyFailure.statusCode)
         }
     }
 }
